Progress figures on a card can leave their sensible range. A current broadcast that overruns its scheduled end reports more than 100 percent, one with a missing start or end time reports a meaningless percentage or elapsed time, and the minutes left can go negative. Views showing these values need a percentage from 0 to 100 and no negative times, with 0 where the timing is unknown.

The three getters liveProgress, liveProgressMs and progressLeftInMinutes all do plain arithmetic on values that they trust too far. liveProgress and liveProgressMs only ask whether isBroadcastCurrent is true, and then replace a missing date with 0L, which means the epoch and not "unknown". liveProgress also never limits its result, and progressLeftInMinutes assumes that currentProgress stays below maxProgress. A status that stays current a little past the scheduled end is plausible, because the status and the dates are separate values.

For liveProgress, a start at 1000 s, an end at 4600 s and now at 5500 s give 4500 / 3600 × 100, so the getter returns 125 today and will return 100. If the start is missing and the other two values are an end at 4600 s and now at 2800 s, it returns 60 today, although nothing is known about how much has aired; it will return 0. If the start and the end fall in the same second, the float division yields infinity once now is later, and toInt() turns that into Int.MAX_VALUE. For progressLeftInMinutes, a progress of 1250 with a maximum of 1000 and durationSeconds of 3600 gives -15 today and will give 0.

I return 0 for a missing date because that is already the answer when no broadcast is current, so callers need no new case. Clamping alone would not be enough: with a missing start it would still let the invented 60 through. I therefore treat missing dates and an end that is not after the start as unknown first, and apply coerceIn(0, 100) only to a ratio that has a real length behind it. The arithmetic stays in whole seconds, so an ordinary broadcast keeps exactly the percentage that it has now.

In liveProgressMs a missing start currently returns the whole epoch time in milliseconds, and a start slightly in the future returns a negative number. Both become 0. I leave the upper side open on purpose, since the value is the time elapsed since the start, and an overrunning broadcast really has been running that long. In progressLeftInMinutes the check progress >= max returns 0 before the division. This also covers a maximum of 0 with a positive progress, where the division gives infinity. Equality already gives 0, so the only results that change are those past the maximum.

A test should fix the current time and pin down the 50 percent example from the comment, the overrun case at 100, a start in the future at 0, each missing date at 0 and a zero-length broadcast at 0. For liveProgressMs it should check a missing start, a future start and an overrun that keeps counting. For the minutes left it should keep 45 for a progress of 250 out of 1000, and check a progress at and beyond the maximum. The types and names of all three properties stay as they are, so bound views should need no change.

@@ -341,12 +341,16 @@
     /**
      * For example, progress 250 of max 1000 with durationSeconds 3600 gives floor(0.75 × 3600 /
      * 60) = 45. durationSeconds is not a dependency, so a change in the labels alone sends no
-     * notification.
+     * notification. Progress at or past the maximum gives 0, never a negative number.
      */
     val progressLeftInMinutes: ObservableInt = object : ObservableInt(currentProgress, maxProgress) {
         override fun get(): Int {
             val progress = currentProgress.get()
             val max = maxProgress.get()
+            // Checked before dividing, so a maximum of 0 is covered as well.
+            if (progress >= max) {
+                return 0
+            }
             return floor((1 - (progress.toFloat() / max)) * durationSeconds / 60).toInt()
         }
     }
@@ -700,25 +704,32 @@
     val broadcastEndDate: DateTime?
         get() = labels.broadcastEndDate
 
-    // Percentage of the current broadcast that has already aired
+    // Percentage of the current broadcast that has already aired, always from 0 to 100
     val liveProgress: Int
         get() {
             // For example, a start at 1000 s, an end at 4600 s and now at 2800 s give 1800 / 3600
-            // × 100 = 50.
+            // × 100 = 50. Without both dates, or with an end that is not after the start, the
+            // progress is unknown and reported as 0.
             if (isBroadcastCurrent) {
                 val now = AppUtils.now().millis / 1000
-                val start = (broadcastStartDate?.millis ?: 0L) / 1000
-                val end = (broadcastEndDate?.millis ?: 0L) / 1000
-                return ((now - start).toFloat() / (end - start) * 100).toInt()
+                val start = broadcastStartDate?.millis?.div(1000) ?: return 0
+                val end = broadcastEndDate?.millis?.div(1000) ?: return 0
+                if (end <= start) {
+                    return 0
+                }
+                // The status can stay current past the scheduled end, so the ratio may exceed 1.
+                return ((now - start).toFloat() / (end - start) * 100).toInt().coerceIn(0, 100)
             }
             return 0
         }
 
     val liveProgressMs: Long
         get() {
-            // Milliseconds elapsed since the broadcast start, and 0 when no broadcast is current.
+            // Milliseconds elapsed since the broadcast start, and 0 when no broadcast is current,
+            // the start is unknown or the start is still ahead.
             if (isBroadcastCurrent) {
-                return AppUtils.now().millis - (broadcastStartDate?.millis ?: 0L)
+                val start = broadcastStartDate?.millis ?: return 0L
+                return (AppUtils.now().millis - start).coerceAtLeast(0L)
             }
             return 0L
         }
